The store-code screen can launch a QR scan, but nothing handles what the scan returns. A scanned code is never read, checked or used, so scanning leads nowhere and the user has to type the code anyway. The presenter should take the scanner's result and do three things: ignore a cancelled scan, reject a barcode that is not a QR code or whose content fails the same 6-to-10 character rule as typed codes, and look up the store's branches for a valid code. Typed and scanned codes must follow one rule.

Today scanQr checks connectivity, builds an IntentIntegrator on the view's activity, sets the prompt from R.string.scan_m1_qrcode and calls initiateScan() with no arguments. That is where the presenter's part ends. The scanner app's answer comes back as an activity result, and no code here parses it. The comment at the top of the class lists the actions: launch a scan, check a typed code's length, fetch branches. Using what a scan returns is not one of them. The scan button therefore opens a camera whose output is thrown away.

A second weakness is tied to this one. The rule for a valid store code exists only inline in validateCode, as a condition that trims the code twice and compares against the literals 6 and 10. A scanned code has to meet the same rule. Copying that condition into a second method would let the two paths drift apart, so the rule becomes one private check with named bounds, used by both paths.

The plain initiateScan() call also asks the scanner for every barcode format it supports. This screen only deals with store QR codes. Calling initiateScan(IntentIntegrator.QR_CODE_TYPES) asks the scanner to look only for QR codes, so a product barcode near the camera does not end the scan early. A scanner app is free to ignore that hint, though. The result handler therefore also checks the format name it gets back.

For the result itself I add a public method that takes requestCode, resultCode and the Intent, and passes them to IntentIntegrator.parseActivityResult. That call returns null when the request code is not the integrator's own. In that case the method returns false, so an activity that starts other activities for results can pass this one on. Otherwise the method returns true. When the user backs out of the scanner, the parsed result exists but getContents() is null. That is a deliberate choice by the user, not an error, so the method does nothing and the user stays on the entry screen. When getFormatName() is present and is not "QR_CODE", the code is rejected through mView.onInvalidCode(), the same call the typed path uses for a bad code. When the format name is absent I do not reject the result only for that reason. The length rule still applies.

The scanned contents are trimmed and then checked with the shared rule. A valid code is kept in a new public field, msScannedCode, which follows the presenter's existing habit of public fields with type prefixes such as miStoreId and msStoreName. The code is then passed to getStoreBranches. scanQr clears the field before it launches a new scan, so a value left over from an earlier scan cannot be mistaken for the result of the current one.

There is one obvious alternative. A valid scan could call mView.openNextScreen(), as validateCode does for a typed code. I do not take that route. The typed path presumably depends on the code sitting in the screen's text field, and a scanned code never goes there. InitCatalogView offers no way to fill that field. Going through getStoreBranches instead uses a path that already ends in the view: the response arrives at onEvent(GetStoreBranchesResponse), which hides the progress bar and calls mView.setBranchList(response). An ApiError arrives at the other onEvent and is shown with showError. The scanned code also goes straight to the branch lookup and skips the extra screen.

Connectivity needs no new check in the result handler. getStoreBranches already handles being offline on its own, as the other actions in this class do. Repeating the check in onScanResult would only add a second offline message. Connectivity was also checked when the scan was launched.

Now for examples. Suppose a QR code contains " 123456 ". Today the presenter never sees this value at all. With the new handler the trimmed code is "123456", its length of 6 meets the lower bound, msScannedCode becomes "123456", and getStoreBranches("123456") runs. A QR code containing "12345" trims to length 5, which is below MIN_STORE_CODE_LENGTH, so the view gets onInvalidCode() and no request is sent. An EAN-13 barcode such as "4006381333931" comes back with format "EAN_13" and is rejected by the format check. Its length of 13 would also fail the upper bound.

validateCode keeps its behaviour for every string the activity can pass it. The activity calls it with the text of the store-code field converted to a string, which is never null. For such input the new check computes the same trimmed length and compares it with the same bounds of 6 and 10 inclusive. So "12345" is still rejected and "123456" is still accepted, and the comment beside the check stays accurate once it points at the shared rule. The only difference is a null argument. Before, the call would have thrown a NullPointerException on code.trim(). Now it counts as invalid and produces onInvalidCode(). No current caller can reach that case.

There is one edge in parseActivityResult itself. When the result code is RESULT_OK, it reads the extras from the Intent and so expects data to be non-null. A scanner that reports success always returns an Intent, so I do not add a guard of my own around it.

Outside this class, the activity still has to forward onActivityResult to the new method. Until it does, the handler exists but is never called. The activity already creates the presenter and calls scanQr, validateCode, registerBus and unRegisterBus, so forwarding the result is a small change there. It probably only needs to check the boolean return value before handing the result to the superclass. That wiring belongs to the activity, not to this change.

The class comment also has to change. It currently describes the scan only as something the presenter launches. The new wording says that a scan's result comes back through onScanResult, which applies the same length rule to the scanned code and fetches branches for it, and that getStoreBranches does the connectivity check on that path.

Tests should pin down several cases. A request code that is not the integrator's returns false and leaves the view untouched. A cancelled scan returns true with no view calls. A non-QR format produces onInvalidCode. A QR code of length 5 or 11 produces onInvalidCode. A QR code with surrounding spaces and length 10 is accepted, is stored in msScannedCode in trimmed form, and leads to a branch request for that code. scanQr clears msScannedCode before a new scan. validateCode gives the same results as before at lengths 5, 6, 10 and 11.

@@ -1,12 +1,15 @@
 /*
  * Runs the store-code entry screen. Each action first checks connectivity, then launches a ZXing
- * QR scan, checks a typed code's length, or fetches a store's branches. The presenter owns a
+ * QR scan, checks a typed code's length, or fetches a store's branches. A scan's result comes back
+ * through onScanResult, which applies the same length rule to the scanned code and fetches the
+ * branches for it; getStoreBranches does the connectivity check there. The presenter owns a
  * private EventBus and passes it to its controller, so branch responses and API errors reach the
  * onEvent methods only between registerBus and unRegisterBus. locateView works out a view's
  * rectangle on the screen.
  */
 package com.elrotra.mone.mvp.presenters;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 import com.elrotra.mone.R;
 import com.elrotra.mone.mvp.views.InitCatalogView;
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 
 import de.greenrobot.event.EventBus;
 
@@ -31,6 +35,15 @@
     public String msStoreName;
 	
 	int customerId = 0;
+	
+	// Bounds on a store code's trimmed length, shared by typed and scanned codes.
+	private static final int MIN_STORE_CODE_LENGTH = 6;
+	private static final int MAX_STORE_CODE_LENGTH = 10;
+	// ZXing's name for the QR code format, as reported by IntentResult.getFormatName.
+	private static final String QR_CODE_FORMAT = "QR_CODE";
+	
+	// The last store code read from a QR scan, or null until a valid one has been scanned.
+	public String msScannedCode;
 	
 	
 	
@@ -54,9 +67,12 @@
 	
 	public void scanQr(){
 		if(NetworkUtils.getConnectivityStatus(mView.getViewActivity())){
+			// Forget the previous scan so a stale code is never taken for this one's result.
+			msScannedCode = null;
 			IntentIntegrator scanIntegrator = new IntentIntegrator(mView.getViewActivity());
 			scanIntegrator.setPrompt(mView.getViewActivity().getString(R.string.scan_m1_qrcode));
-			scanIntegrator.initiateScan();
+			// Only store QR codes are meaningful here, so ask the scanner to look for nothing else.
+			scanIntegrator.initiateScan(IntentIntegrator.QR_CODE_TYPES);
 		}else{
 			mView.showInternetConnectionError();
 		}
@@ -65,8 +81,8 @@
 	public void validateCode(String code){
 		if(NetworkUtils.getConnectivityStatus(mView.getViewActivity())){
 			// The trimmed length must be between 6 and 10 inclusive, so "12345" is rejected and
-			// "123456" is accepted.
-			if( (code.trim().length() >= 6) && (code.trim().length() <= 10) ){
+			// "123456" is accepted; scanned codes follow the same rule.
+			if(isValidStoreCode(code)){
 				mView.openNextScreen();
 			}else{
 				mView.onInvalidCode();
@@ -74,6 +90,54 @@
 		}else{
 			mView.showInternetConnectionError();
 		}
+	}
+	
+	/**
+	 * Handles the result of the scan started by scanQr. Returns false when the result does not
+	 * belong to a ZXing scan, so the caller can pass it on, and true otherwise. A cancelled scan
+	 * does nothing; a barcode that is not a QR code, or whose trimmed content is not a valid store
+	 * code, is reported through onInvalidCode; a valid code is kept in msScannedCode and used to
+	 * fetch the store's branches.
+	 */
+	public boolean onScanResult(int requestCode, int resultCode, Intent data){
+		IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+		if(scanResult == null){
+			return false;
+		}
+		
+		String contents = scanResult.getContents();
+		if(contents == null){
+			// The user backed out of the scanner; stay on the entry screen.
+			return true;
+		}
+		
+		// The scanner may ignore the requested formats, so check what it actually read.
+		String formatName = scanResult.getFormatName();
+		if(formatName != null && !QR_CODE_FORMAT.equals(formatName)){
+			mView.onInvalidCode();
+			return true;
+		}
+		
+		String code = contents.trim();
+		if(isValidStoreCode(code)){
+			msScannedCode = code;
+			getStoreBranches(code);
+		}else{
+			mView.onInvalidCode();
+		}
+		return true;
+	}
+	
+	/**
+	 * A store code is valid when its trimmed length lies between MIN_STORE_CODE_LENGTH and
+	 * MAX_STORE_CODE_LENGTH inclusive. A null code is never valid.
+	 */
+	private boolean isValidStoreCode(String code){
+		if(code == null){
+			return false;
+		}
+		int length = code.trim().length();
+		return (length >= MIN_STORE_CODE_LENGTH) && (length <= MAX_STORE_CODE_LENGTH);
 	}
 	
 	public void onEvent(GetStoreBranchesResponse response){
